Each check measures how long its run takes, but nobody ever gets to see the figure. The details text only says OK, error or a stored message, so a check that passes after a long wait looks the same as an instant one. Please let a check opt in to having its run time added to the details, from a minimum duration that the check chooses, so quick runs stay uncluttered. The time should be easy to read, and it must also be right for runs that end in an exception. Checks that do not opt in keep today's texts.

The class already has half of this. runCheck notes a start time, calls internalRunCheck and stores the difference in took. But took is private, and getDetails, the place where a user would expect it, builds its answer for a finished check only from detailsMsg, passed and two string resources. The measurement is made on every successful return and then goes nowhere. The list row in the system check screen even fills a view called tvTook from getDetails, so a run time in that text would land in a fitting spot.

Before showing the number I have to make sure it is right, and today it is not right in one case. The assignment to took comes after the call to internalRunCheck, inside the try. If the check throws, control jumps to the catch and took is never written. On a first run it stays at 0, and on a later run it keeps the value of the earlier one. While nothing reads the field this does no harm, but once it is displayed, a check that passes in 120 ms and then fails after five seconds would claim 120 ms. Failing runs are the ones where the time matters most, since a long wait before an error hints at a timeout.

So the measurement moves to the finally block, which both outcomes pass through, and the start value moves above the try so that finally can reach it. I set took before inProgress is cleared, because getDetails returns the progress label as long as inProgress is true and only afterwards composes the finished text. I also clear took next to detailsMsg at the start of a run, so both leftovers of the previous run disappear together.

The field becomes nullable. With a plain 0L as the starting value, a check that has not run could not be told apart from one that finishes in under a millisecond. That matters because inProgress is a settable property: if something cleared it without a run, a zero would be printed as if it were measured. With null, the details simply carry no time.

I also switch the clock from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while a check is running, which could yield a negative or absurdly large difference. That was tolerable for an unread field, but not for text on screen. The nanosecond difference is divided down to whole milliseconds, so took keeps its unit.

For the switch itself I want a constructor parameter, because the class is already configured that way: progressLabel is an optional argument with a default. A boolean would be the smallest form, but it would put "(3 ms)" behind every trivial check that turns it on. A threshold in milliseconds covers both wishes: 0 shows the time after every run, 1000 only when a run reaches a second, and null, the default, never shows it. The comparison is inclusive, so a run of exactly 1000 ms with a threshold of 1000 is shown. The parameter goes last, so subclasses such as GDALSystemCheck and ProjectionCheck, which pass a context and a label, compile as before and get the same details.

An alternative would be to make took public and let the screen format it. That would spread the formatting and the threshold over every consumer, while getDetails is already the single source for this text. Another would be to store the time in detailsMsg, but that field takes precedence over the generic text, and the copied report uses its toReportText when it is set, so a message existing only to carry a time would change what the report prints. Appending at the end of getDetails leaves detailsMsg alone. One consequence is worth knowing: for an opted-in check without a stored message, the copied report falls back to getDetails and so includes the time too, which is useful there.

The format uses three ranges: milliseconds below one second, seconds with one decimal below one minute, and minutes with seconds above that. I compute the decimal with integer arithmetic, which truncates. Rounding would turn 59,960 ms into "60.0 s" just below the point where minutes begin, whereas truncating gives "59.9 s". The units are plain literals, since I know of no string resource for them and ms, s and min are widely understood.

Some values make it concrete. Take a check with a threshold of 1000 that passes in 2,400 ms. The present getDetails returns just the OK string; the new one returns that string followed by " (2.4 s)". If the same check passes in 350 ms, both return the bare OK string. With a threshold of 0 the 350 ms run reads " (350 ms)" at the end, and a run of 75,300 ms ends in " (1 min 15 s)". If a check with threshold 0 throws, the stored exception message is followed by the time up to the throw.

Tests should pin down four things. A check without the option and without a stored message returns exactly the OK or error string after a run. With a threshold of 0, the details start with that string for a returning check and with the stored exception message for a throwing one, and end in a bracketed time for both alike. With a very high threshold, no time appears. And before the first run, the progress label comes back unchanged even when the option is set. Exact durations should not be asserted, since they depend on the machine; a pattern on the suffix is enough.

@@ -13,9 +13,15 @@
  *
  * @param label the check's label.
  * @param progressLabel The label when the check is running.
+ * @param showTookFromMillis Shortest run time, in milliseconds, from which the details also tell how long
+ * the last run took. `0` tells it after every run, `null` (the default) never does.
  */
-abstract class AbstractCheck(ctx: Context, val label: CheckResult, private val progressLabel: String = ctx.getString(
-    R.string.checking)) : LayerCheck {
+abstract class AbstractCheck(
+    ctx: Context,
+    val label: CheckResult,
+    private val progressLabel: String = ctx.getString(R.string.checking),
+    private val showTookFromMillis: Long? = null
+) : LayerCheck {
 
     override val needsProVersion = false
 
@@ -28,26 +34,57 @@
      */
     override var inProgress = true
     var detailsMsg: CheckResult? = null
-    private var took = 0L
+    /**
+     * Run time of the last run in milliseconds, whether it returned or threw.
+     * `null` until a run has finished.
+     */
+    private var took: Long? = null
 
     override fun getDetails(ctx: Context): String {
         if (inProgress) return progressLabel
 
         // A stored detail message takes precedence over the generic OK or error text.
-        return detailsMsg?.`public` ?: if (passed) ctx.getString(R.string.ok)
+        val details = detailsMsg?.`public` ?: if (passed) ctx.getString(R.string.ok)
         else ctx.getString(R.string.error)
+        return appendTook(details)
     }
+
+    /**
+     * @param details the details text of a finished check
+     * @return the text followed by the run time, or the unchanged text if the check did not ask for
+     * the run time or the last run was shorter than [showTookFromMillis].
+     */
+    private fun appendTook(details: String): String {
+        val threshold = showTookFromMillis ?: return details
+        val millis = took ?: return details
+        return if (millis >= threshold) "$details (${formatTook(millis)})" else details
+    }
+
+    /**
+     * Formats a run time for display, eg. `350 ms`, `2.4 s` or `1 min 15 s`.
+     */
+    private fun formatTook(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "$millis ms"
+            // Truncated instead of rounded, so that nothing below a minute reads as 60.0 s.
+            seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+            else -> "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
+
     override fun getCheckIconResource(large: Boolean): Int = if (large) R.drawable.check_large else R.drawable.check_small
 
     override fun runCheck(ctx: FragmentActivity, cacheRootDir: File): LayerCheck.Status {
         inProgress = true
         detailsMsg = null
+        took = null
+        // Not the wall clock, which may be adjusted while the check is running.
+        val start = System.nanoTime()
         return try {
-            val start = System.currentTimeMillis()
             val status = internalRunCheck(ctx, cacheRootDir)
             // Only Error counts as failure; any other status marks the check as passed.
             passed = status != LayerCheck.Status.Error
-            took = System.currentTimeMillis() - start
             status
         } catch (e: Exception) {
             Logger.i(e)
@@ -57,6 +94,8 @@
             detailsMsg = CheckResult(msg)
             LayerCheck.Status.Error
         } finally {
+            // Set for a throwing run too, and before the details stop showing the progress text.
+            took = (System.nanoTime() - start) / 1_000_000
             // Cleared whether the check returned or threw.
             inProgress = false
         }
